An animation that setValueCallback creates for a property the model did not supply is never wired up. If addAnimationsTo and addToContent have already run, which is the normal order once a layer is built, the new animation is missing from the layer, and its updates never reach the content listener. For a new x, y or z rotation, the per-axis rotation listener is missing too. A callback set at run time on such a property therefore never triggers a redraw. Animations created this way should be hooked up just like the ones the constructor builds, while existing animations keep their current wiring.

Today addAnimationsTo hands each of the twelve animation fields to the layer once and forgets the layer. addToContent does the same with the listener: it subscribes it to every non-null field at call time and, for each per-axis rotation, also attaches a RotationListener with the axis index 0, 1 or 2. Its own comment admits that an animation created later by setValueCallback is not covered. setValueCallback then does exactly that for every property it recognises: when the field is null it builds a ValueCallbackAnimation or a single-keyframe FloatAnimation and stores it. Nothing registers that new object anywhere. The callback is attached, but whoever waits for update notifications never hears from it.

This matters because CompositionLayer keeps a transformAnimation field. It probably wires it up right after construction, well before a user attaches callbacks. Setting a callback on, say, SCALE for a layer whose model has no scale gives a scale value the matrix methods will read. But no listener is told when that value changes, so nothing asks for a redraw.

The fix needs two pieces of state: the layer last passed to addAnimationsTo and the listener last passed to addToContent. Both start null, so nothing happens for a transform that has not been wired yet. That case is already fine, because a later addAnimationsTo or addToContent call picks up whatever setValueCallback created by then. I store them in two new public fields placed beside the other animation fields, matching the file's all-public style.

For setValueCallback I see two options. One is to add a wiring call at each of the dozen places where a field is created. That scatters the same three statements across every branch, and it is easy to miss one when a property is added. The other is to keep the existing body as a private method and wrap it. The wrapper snapshots the twelve fields before and after the call and wires up every slot that went from null to non-null. I take the wrapper. setValueCallback never replaces a non-null field, so "was null, now is not" captures exactly the creations. An animation that already existed and only got a callback keeps its present wiring and gets no duplicate listener. The public signature and return value stay the same. The early return true for the split-position x and y callbacks still happens inside the private body, so the wrapper sees no field change there and does nothing.

The snapshot helper returns the fields in the same order addAnimationsTo uses: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle, then xRotation, yRotation and zRotation. Indices 9 to 11 are therefore the three per-axis rotations. FloatAnimation values already go into AnimatedValue slots in addAnimationsTo and addToContent, so the array type works.

Wiring one created animation mirrors the existing methods. If a layer is remembered, addAnimation is called with the new object. If a listener is remembered, it is subscribed. For a rotation axis, a RotationListener with the matching index is then attached to the typed field, in the same order and the same way addToContent does it. I tie the RotationListener to the listener branch because addToContent only adds it there. A transform that never had addToContent called should not suddenly gain one. The layer and listener are handled independently, since either method may have run without the other.

Two examples. Take a model with no scale, then addToContent(L), then setValueCallback(SCALE, node). Today scale becomes a ValueCallbackAnimation over a new ScalePair with no listeners, and the call returns true. With the wrapper, slot 5 goes from null to non-null, so scale gets L subscribed, and it is added to the layer if addAnimationsTo ran. The return is still true. Second, a model with no rotationX, wired with addToContent(L), then setValueCallback(X_ROTATION, node). Today the new FloatAnimation has no listeners at all. Afterwards it has L and a RotationListener for axis 0, just like an xRotation the constructor had built.

Unknown ids still return false with every field unchanged, so the before and after snapshots match and nothing is wired. If addToContent is called twice, the remembered listener is the last one, which the comments say. If setValueCallback runs before any wiring, both remembered values are null and the behaviour is exactly today's. The later addToContent call then covers the animation because it is non-null by then.

Three comments become false and need mending. The class header says addAnimationsTo and addToContent merely hook animations up. The addToContent comment says later creations are not covered. The setValueCallback comment should also describe the new wiring. The addAnimationsTo comment gains a sentence about remembering the layer. Nothing in the matrix methods, the constructor or the per-property branches changes.

A test should build a transform without a given property, call addAnimationsTo and addToContent, and then set a callback on that property. It should check that the layer received the new animation and that the listener is subscribed. For X_ROTATION it should also check the RotationListener with axis 0. It should also check that setting a callback on an existing property adds no second subscription, and that an unknown id returns false without touching the layer.

@@ -3,8 +3,9 @@
  * current animation state. The properties are anchor point, position, scale, rotation, skew,
  * per-axis rotation and three opacities. The constructor builds an animation for each property the
  * model supplies, and setValueCallback can later replace one or create a missing one.
- * addAnimationsTo and addToContent hook the animations to a layer and a listener, while getMatrix
- * and getMatrixForProgress read their current values. Both matrix methods reset and return the
+ * addAnimationsTo and addToContent hook the animations to a layer and a listener and remember
+ * both, so an animation that setValueCallback creates later is hooked up too. getMatrix and
+ * getMatrixForProgress read the current values. Both matrix methods reset and return the
  * same shared matrix field, so each call overwrites the previous result.
  */
 package unnamed;
@@ -93,12 +94,20 @@
      * Animated PointF giving the translation, which is applied to a point after every other step.
      */
     public AnimatedValue position;
+    /**
+     * Layer last passed to addAnimationsTo and listener last passed to addToContent. Both stay null
+     * until those calls, and setValueCallback uses them to wire up any animation it creates.
+     */
+    public AnimationLayer attachedLayer;
+    public UpdateListener contentListener;
 
     /**
      * Registers each of the twelve animation fields with the layer in a fixed order. Fields that
-     * are null are passed through without a check, unlike in addToContent.
+     * are null are passed through without a check, unlike in addToContent. The layer is
+     * remembered so that setValueCallback can register an animation it creates later.
      */
     public void addAnimationsTo(AnimationLayer layer) {
+        this.attachedLayer = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Subscribes the listener to every animation that is non-null at call time, so an animation
-     * that setValueCallback creates afterwards is not covered. Each per-axis rotation also gets a
-     * RotationListener holding this transform and an axis index: 0 for x, 1 for y, 2 for z.
+     * Subscribes the listener to every animation that is non-null at call time and remembers it,
+     * so setValueCallback subscribes an animation it creates afterwards as well. Each per-axis
+     * rotation also gets a RotationListener holding this transform and an axis index: 0 for x, 1
+     * for y, 2 for z.
      */
     public void addToContent(UpdateListener listener) {
+        this.contentListener = listener;
         AnimatedValue animation = this.opacity;
         if (animation != null) animation.addListener(listener);
         animation = this.startOpacity;
@@ -594,10 +605,63 @@
 
     /**
      * Attaches a value callback to the animation chosen by propertyId. If that field is null, it
-     * first creates a callback-driven animation with a neutral starting value. Returns true when
-     * the id is handled and false for any id it does not recognise.
+     * first creates a callback-driven animation with a neutral starting value. Any animation
+     * created this way is registered with the remembered layer and subscribed to the remembered
+     * listener, together with its RotationListener for a per-axis rotation, just as
+     * addAnimationsTo and addToContent would have done. Returns true when the id is handled and
+     * false for any id it does not recognise.
      */
     public boolean setValueCallback(Integer propertyId, ValueNode valueNode) {
+        AnimatedValue[] before = this.animations();
+        boolean handled = this.applyValueCallback(propertyId, valueNode);
+        AnimatedValue[] after = this.animations();
+        for (int i = 0; i < after.length; ++i) {
+            if (before[i] == null && after[i] != null) {
+                this.attachCreated(i, after[i]);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the twelve animation fields in the order addAnimationsTo registers them, with null
+     * where a field is absent. Indices 9, 10 and 11 are the x, y and z rotations.
+     */
+    private AnimatedValue[] animations() {
+        return new AnimatedValue[] {
+            this.opacity, this.startOpacity, this.endOpacity, this.anchorPoint, this.position,
+            this.scale, this.rotation, this.skew, this.skewAngle, this.xRotation, this.yRotation,
+            this.zRotation
+        };
+    }
+
+    /**
+     * Wires up one animation that setValueCallback has just created at the given index of
+     * animations, using whichever of the layer and listener has been remembered.
+     */
+    private void attachCreated(int index, AnimatedValue animation) {
+        AnimationLayer layer = this.attachedLayer;
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        UpdateListener listener = this.contentListener;
+        if (listener == null) {
+            return;
+        }
+        animation.addListener(listener);
+        if (index == 9) {
+            this.xRotation.addListener(new RotationListener(0, this));
+        } else if (index == 10) {
+            this.yRotation.addListener(new RotationListener(1, this));
+        } else if (index == 11) {
+            this.zRotation.addListener(new RotationListener(2, this));
+        }
+    }
+
+    /**
+     * Does the work of setValueCallback without wiring up what it creates.
+     */
+    private boolean applyValueCallback(Integer propertyId, ValueNode valueNode) {
         if (propertyId == AnimationProperty.ANCHOR_POINT) {
             AnimatedValue anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
